A workflow template can hand back its external key, but there is no direct way to ask whether it has one. Each caller must decide for itself whether a blank value counts. Let callers ask the template, with missing, empty and whitespace-only keys all meaning no.

The external key is one of the fields this object wraps, and today the only question it answers about that key is what the string is. The getter returns whatever getString yields for ID_WorkflowExternalKey, with no interpretation. Code that only wants to know whether the template carries a usable key has to fetch the string and pick its own test, and a bare null comparison gives a different answer from a check that also rejects blanks.

I want that decision made once, on the template itself, as a boolean query beside the getter. The tempting alternative is to have getWorkflowExternalKey turn blanks into null, but that would change what existing readers receive, and some of them probably compare or display the raw string. A separate query leaves the getter's result alone. It reads through the getter instead of going to the field again, so both always look at the same value, and it declares PhoenixException just as the getter does.

Take a key of three spaces. At present the getter returns those three spaces, so a caller testing for non-null concludes that a key exists; the new query trims them to length zero and answers false. For "WF-100" the getter returns "WF-100" and the query answers true. A null key answers false without reaching trim, because the null test comes first. A key with surrounding spaces, such as " WF-100 ", still counts as present, and the getter still returns it with its spaces. The query says nothing about whether the key is well formed or matches anything elsewhere.

The header comment says each accessor delegates to a typed base-class method, which would no longer cover everything here, so it needs a sentence about the query. A test should pin down null, empty, whitespace-only and ordinary keys, and confirm that asking the question leaves the getter's value untouched.

@@ -2,7 +2,8 @@
  * Wraps one WorkflowTemplate record as a BusinessObject. It holds an id, a name, a project flag,
  * an external key and a template category id, and each accessor delegates to a typed base-class
  * method keyed by a WorkflowTemplateDef constant. Every field has both a setter and a getter, and
- * no audit stamps are exposed.
+ * no audit stamps are exposed. The one derived query, hasWorkflowExternalKey, is not a field of its
+ * own: it reads the external key through its getter and treats a blank key as no key.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -89,6 +90,20 @@
         return getString(WorkflowTemplateDef.ID_WorkflowExternalKey);
     }
 
+    /**
+     * Tells whether this template carries a usable external key. A key that is null, empty or
+     * only whitespace counts as no key. The key's format is not checked, and the value returned
+     * by getWorkflowExternalKey is not altered.
+     *
+     * @return true if the external key has at least one non-whitespace character
+     */
+    public boolean hasWorkflowExternalKey()
+        throws PhoenixException
+    {
+        String workflowExternalKey = getWorkflowExternalKey();
+        return workflowExternalKey != null && workflowExternalKey.trim().length() > 0;
+    }
+
     public ObjectId getTemplateCategoryId()
         throws PhoenixException
     {
